The session can only drop cached entities all at once: clearing identity scopes empties the caches of all thirty-four entity types, even when only one table was changed behind the DAOs' back. After a targeted write such as a raw SQL update to one master table, every other entity cache is thrown away too. We want to clear the cache of a single entity type, named by its entity class as the session's generic methods are. Asking for a class the session does not handle should fail clearly rather than silently do nothing.

Today the session builds one cloned DaoConfig per DAO and gives each clone an identity scope of the requested type. Each config is kept in its own final field so that clearIdentityScopes can reach it later. That method calls clearIdentityScope on every one of the thirty-four config fields in a row. There is no other public way to empty a cache. A caller who knows that only, say, the PCodeModel rows went stale has to throw away cached Category, InfraHeader, FFR and transaction entities as well. With IdentityScopeType.Session, which the master creates sessions with, the next loads of every entity then go back to the database.

The cause is that the session keeps its configs only as typed fields, so it has no way to reach a config from anything a caller might name. The DAO side has such a mapping already: registerDao fills AbstractDaoSession's map from entity class to DAO, and the generic entity methods look DAOs up through it. What is missing is the same mapping for configs, because a config is where the identity scope lives.

I want the new entry point to take an entity class, not a DAO class. The registerDao calls are keyed by entity class, and the session's generic methods work on entities, so a caller who holds an entity or its class can name the cache in the same terms. The constructor's key for StepsModelDao is Step.class, and the key for SubCategoryDao is SubCategoryComment.class. Keying by DAO class would make callers learn a second naming scheme for the same thing. The public method will be clearIdentityScope(Class<?> entityClass). The name is the singular of the existing clearIdentityScopes and the same name DaoConfig uses for emptying one scope.

One alternative the code suggests is to reach the scope through the DAO: look it up with AbstractDaoSession's getDao and ask the DAO to detach its entities. That depends on which greenDAO version is in use and what AbstractDao exposes. Clearing the config is what clearIdentityScopes already does, so staying on DaoConfig.clearIdentityScope keeps the single-entity path identical to the all-entity path. It also handles IdentityScopeType.None the same way, since the existing bulk clear already calls clearIdentityScope on configs whose scope type might be None.

Another option would be a second block of thirty-four map puts after the registerDao calls. That is the same kind of parallel list the clone comment already warns about: a DAO could be registered but never put, or put under a different key. Instead I route every registration through a small private helper, registerScoped(entityClass, dao, config). It calls registerDao and records the config under the same entity class in one step. Each registration line then names the entity class once, and the DAO map and the config map always share their keys. The helper keeps registerDao's generic shape, <T> with Class<T> and AbstractDao<T, ?>. Every line that compiles against registerDao today, SubCategoryComment with SubCategoryDao included, compiles against the helper too.

The config map is a private final Map<Class<?>, DaoConfig> field, initialised to a HashMap in its declaration. Field initialisers run right after super(db) and before the constructor body, so the map exists before the registration block uses it. It is written only inside the constructor and only read afterwards. Being a final field, it is safely published to other threads once construction finishes, the same way the DAO fields are. This needs java.util.HashMap imported next to Map.

For an unknown class, such as String.class, a subclass of a registered entity, or null, the lookup returns null. I throw DaoException with a message naming the class, and nothing is cleared. DaoException is greenDAO's own unchecked exception for a session that does not know an entity. It comes from the library the file already imports from, so one more import from org.greenrobot.greendao suffices. Doing nothing silently would be worse: the caller would believe the cache was dropped and go on reading stale objects. The lookup is exact on the class, like the DAO lookup for generic methods, so matching subclasses is out of scope.

Take the example of a caller that has changed the pcode table with SQL of its own. Today its only option is clearIdentityScopes(). That empties pCodeModelConfig and also categoryConfig, infraHeaderConfig and the thirty-one others, so a Category loaded earlier comes back as a freshly built object on the next load. With the new lines, clearIdentityScope(PCodeModel.class) finds pCodeModelConfig in the map and empties only that scope. The next PCodeModel load reads the row again, while loading the same Category key still yields the cached instance.

A second example is clearIdentityScope(Step.class). The map holds stepsModelConfig under Step.class because the registration line passes Step.class, stepsModelDao and stepsModelConfig together, so the cache of StepsModelDao is what gets cleared. A call with StepsModelDao.class throws DaoException, because DAO classes are never keys. Under IdentityScopeType.None the same call succeeds and has no effect, just as clearIdentityScopes does today for such a session.

Nothing about clearIdentityScopes changes. It still walks the typed fields, and its order and effect stay as they are. I considered rewriting it to iterate the new map, which would remove its hand-kept list. That is a separate cleanup, so I leave the method alone. I only add a sentence to its javadoc pointing to the per-entity alternative. The getters, the DAO fields, the clone and init order and the constructor signature are untouched. So CfmDaoMaster's call with IdentityScopeType.Session and every getDao-style use, such as DbSyncWriter's getPCodeModelDao().insertOrReplace and the entities' setDaoSession lookups, behave exactly as now.

Some comments need mending. The clone comment lists what adding a DAO requires and mentions "a registerDao call". That now becomes a registerScoped call, which also covers the config map, so there is still no separate step to forget. The comment above the registration block says AbstractDaoSession looks DAOs up by entity class. I extend it to say that the helper records the config under the same key for clearIdentityScope. The closing comment about the DAO map and the typed fields sharing DAO objects gains a note that the config map points at those same DAOs' configs, so clearing through either path empties the same scope. The comment about Step versus StepsModelDao stays true as written, because keys still follow the entity class.

Construction behaviour on a missing template is the same. All clones still happen before any DAO is built or registered, so a null template still aborts with NullPointerException before anything reaches either map. Registration order also stays the same, so any code that depends on AbstractDaoSession's registration order sees no difference.

A test should build a session with IdentityScopeType.Session and load two entities of different types, Category and PCodeModel for instance, by key. Then call clearIdentityScope(PCodeModel.class) and load both again: the PCodeModel must be a new instance and the Category the same instance as before. It should also show that the Step key reaches the StepsModelDao scope, that an unregistered class and a DAO class both raise DaoException and leave other caches intact, and that a None session accepts a registered class without error.

The work touches the imports, the field declarations, the clone comment, the registration block, the clearIdentityScopes javadoc and a new pair of methods after that method. Each part serves the single aim of clearing one entity's cache by class.

@@ -70,10 +70,12 @@
 import com.velvetia.mcdnt.model.db.transaction.WelcomeNotificationSent;
 import com.velvetia.mcdnt.model.db.transaction.WelcomeNotificationSentDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -167,6 +169,13 @@
     private final WelcomeNotificationSentDao welcomeNotificationSentDao;
 
     /**
+     * Entity class to per-session config, filled by registerScoped in the constructor under the
+     * same keys that registerDao uses. It lets clearIdentityScope empty the cache of one entity
+     * without touching the others. Written only during construction and read-only afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
+
+    /**
      * The map is keyed by DAO class and must hold a template config for every DAO created below.
      * For a missing key, Map.get returns null and the clone call throws NullPointerException,
      * which aborts construction. The type argument decides the identity scope of every config, so
@@ -182,8 +191,8 @@
         // initIdentityScope is called on the clone, not on the map's own entry, so the scope
         // belongs to this session's config field and the map entry serves only as a template. The
         // same clone-then-init pair repeats for each DAO class. Adding a DAO needs a map entry, a
-        // config field, this pair, a constructor call, a registerDao call, a getter and a line in
-        // clearIdentityScopes.
+        // config field, this pair, a constructor call, a registerScoped call, a getter and a line
+        // in clearIdentityScopes.
         categoryConfig = daoConfigMap.get(CategoryDao.class).clone();
         // With IdentityScopeType.Session, greenDAO keeps a cache, so loading the same key twice
         // through this DAO yields the same object. With IdentityScopeType.None no cache is kept,
@@ -336,53 +345,55 @@
 
         // Registration keys are entity classes, not DAO classes. AbstractDaoSession looks up a DAO
         // by the runtime class of the entity passed to its generic methods, so those calls fail
-        // for an entity class that is not registered here.
-        registerDao(Category.class, categoryDao);
-        registerDao(CfmBlobDetails.class, cfmBlobDetailsDao);
-        registerDao(InfraHeader.class, infraHeaderDao);
-        registerDao(SubCategoryComment.class, subCategoryDao);
-        registerDao(FFRPcodeSymptomModel.class, ffrPcodeSymptomModelDao);
-        registerDao(FFRPreCheckElectricalModel.class, ffrPreCheckElectricalDao);
-        registerDao(FFRPreCheckMechanical.class, ffrPreCheckMechanicalDao);
-        registerDao(FFRStepActionModel.class, ffrStepActionModelDao);
-        registerDao(FFRStepFile.class, ffrStepFileDao);
-        registerDao(FFRStepsModel.class, ffrStepsModelDao);
-        registerDao(FFRVinDetailsModel.class, ffrVinDetailsModelDao);
-        registerDao(EventLogger.class, eventLoggerDao);
-        registerDao(BlobConfig.class, blobConfigDao);
-        registerDao(DealerModel.class, dealerModelDao);
-        registerDao(HelpConfig.class, helpConfigDao);
-        registerDao(ModelSyncDate.class, modelSyncDateDao);
-        registerDao(OverViewModel.class, overViewModelDao);
-        registerDao(PCodeModel.class, pCodeModelDao);
-        registerDao(PreChecksElectricalModel.class, preChecksElectricalModelDao);
-        registerDao(PreChecksMechanicalModel.class, preChecksMechanicalModelDao);
-        registerDao(StepActionFilesModel.class, stepActionFilesModelDao);
-        registerDao(StepActionModel.class, stepActionModelDao);
-        registerDao(StepFilesModel.class, stepFilesModelDao);
-        registerDao(StepParameterModel.class, stepParameterModelDao);
+        // for an entity class that is not registered here. registerScoped also records each DAO's
+        // config under the same key, which is how clearIdentityScope finds a single cache.
+        registerScoped(Category.class, categoryDao, categoryConfig);
+        registerScoped(CfmBlobDetails.class, cfmBlobDetailsDao, cfmBlobDetailsConfig);
+        registerScoped(InfraHeader.class, infraHeaderDao, infraHeaderConfig);
+        registerScoped(SubCategoryComment.class, subCategoryDao, subCategoryConfig);
+        registerScoped(FFRPcodeSymptomModel.class, ffrPcodeSymptomModelDao, ffrPcodeSymptomModelConfig);
+        registerScoped(FFRPreCheckElectricalModel.class, ffrPreCheckElectricalDao, ffrPreCheckElectricalConfig);
+        registerScoped(FFRPreCheckMechanical.class, ffrPreCheckMechanicalDao, ffrPreCheckMechanicalConfig);
+        registerScoped(FFRStepActionModel.class, ffrStepActionModelDao, ffrStepActionModelConfig);
+        registerScoped(FFRStepFile.class, ffrStepFileDao, ffrStepFileConfig);
+        registerScoped(FFRStepsModel.class, ffrStepsModelDao, ffrStepsModelConfig);
+        registerScoped(FFRVinDetailsModel.class, ffrVinDetailsModelDao, ffrVinDetailsModelConfig);
+        registerScoped(EventLogger.class, eventLoggerDao, eventLoggerConfig);
+        registerScoped(BlobConfig.class, blobConfigDao, blobConfigConfig);
+        registerScoped(DealerModel.class, dealerModelDao, dealerModelConfig);
+        registerScoped(HelpConfig.class, helpConfigDao, helpConfigConfig);
+        registerScoped(ModelSyncDate.class, modelSyncDateDao, modelSyncDateConfig);
+        registerScoped(OverViewModel.class, overViewModelDao, overViewModelConfig);
+        registerScoped(PCodeModel.class, pCodeModelDao, pCodeModelConfig);
+        registerScoped(PreChecksElectricalModel.class, preChecksElectricalModelDao, preChecksElectricalModelConfig);
+        registerScoped(PreChecksMechanicalModel.class, preChecksMechanicalModelDao, preChecksMechanicalModelConfig);
+        registerScoped(StepActionFilesModel.class, stepActionFilesModelDao, stepActionFilesModelConfig);
+        registerScoped(StepActionModel.class, stepActionModelDao, stepActionModelConfig);
+        registerScoped(StepFilesModel.class, stepFilesModelDao, stepFilesModelConfig);
+        registerScoped(StepParameterModel.class, stepParameterModelDao, stepParameterModelConfig);
         // Here the key is the entity type Step while the DAO is StepsModelDao. Keys follow the
         // entity class each DAO handles, not the DAO's own name.
-        registerDao(Step.class, stepsModelDao);
-        registerDao(Symptom.class, symptomModelDao);
-        registerDao(User.class, userModelDao);
-        registerDao(Variant.class, variantModelDao);
-        registerDao(NotificationModel.class, notificationModelDao);
-        registerDao(PreferenceModel.class, preferenceModelDao);
-        registerDao(StepTransaction.class, stepTransactionDao);
-        registerDao(SupportModel.class, supportModelDao);
-        registerDao(VariantStatusModel.class, variantStatusModelDao);
+        registerScoped(Step.class, stepsModelDao, stepsModelConfig);
+        registerScoped(Symptom.class, symptomModelDao, symptomModelConfig);
+        registerScoped(User.class, userModelDao, userModelConfig);
+        registerScoped(Variant.class, variantModelDao, variantModelConfig);
+        registerScoped(NotificationModel.class, notificationModelDao, notificationModelConfig);
+        registerScoped(PreferenceModel.class, preferenceModelDao, preferenceModelConfig);
+        registerScoped(StepTransaction.class, stepTransactionDao, stepTransactionConfig);
+        registerScoped(SupportModel.class, supportModelDao, supportModelConfig);
+        registerScoped(VariantStatusModel.class, variantStatusModelDao, variantStatusModelConfig);
         // Registration ends the constructor. From here on, the map in AbstractDaoSession and the
-        // typed fields point to the same DAO objects, so work done through either path shares one
-        // identity scope per entity.
-        registerDao(WelcomeNotificationSent.class, welcomeNotificationSentDao);
+        // typed fields point to the same DAO objects, and entityConfigs points to those DAOs'
+        // configs, so work done through any path shares one identity scope per entity.
+        registerScoped(WelcomeNotificationSent.class, welcomeNotificationSentDao, welcomeNotificationSentConfig);
     }
 
     /**
      * Empties the identity-scope cache of every config created in the constructor. Later loads
      * then read rows from the database again instead of handing back instances cached earlier,
      * which matters after the database has been changed without going through these DAOs. Entity
-     * objects already held by callers are not refreshed by this call.
+     * objects already held by callers are not refreshed by this call. When only one entity's table
+     * has changed, clearIdentityScope empties that entity's cache alone.
      */
     public void clearIdentityScopes() {
         // The order of these calls does not matter, because each config's cache is independent of
@@ -426,6 +437,29 @@
     }
 
     /**
+     * Empties the identity-scope cache of the one config that belongs to the given entity class,
+     * leaving every other entity's cache as it is. The class must be one registered in the
+     * constructor; any other class, including a subclass of a registered entity or a DAO class,
+     * throws DaoException and clears nothing.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No identity scope registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Registers the DAO with AbstractDaoSession under its entity class and records the DAO's
+     * config under the same key, so both lookups always share their keys.
+     */
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
      * Getters only return the DAO fields assigned in the constructor and create or reconfigure
      * nothing. They are cheap to call repeatedly and, since the fields are final and set to new
      * objects, never return null once construction has finished.
